The two pop-up queries each carry their own copy of the once-a-day gate: read the stored date, format today, read a counter, stop at 2 on the same day, reset 2 to 0 on a new day. Only the counter key differs. Any change to the rule now has to be made twice and kept in step. I want one shared rule for both pop-ups, with exactly today's behaviour.

getTCYYTJData and getInterestFreeTCYYTJData open with the same block. Each reads "loan_tow_key_today_date" from PreferencesUtil and formats today as yyyy-MM-dd with a Locale.CHINA SimpleDateFormat. Each then reads an int counter and branches on TextUtils.equals. On the same day a count of 2 returns early. On another day a count of 2 is written back as 0. The only difference is the counter key: "loan_tow_key_hb_dialog_show_count" in one and "loan_tow_key_interest_free_dialog_show_count" in the other. The interest-free method also checks the "loan_two_is_showing_hong_bao_dialog" flag first, and that check sits outside the shared part. Two copies of one rule drift easily. Someone could change the limit or the date format in one pop-up and leave the other alone.

I am pulling the gate into one private method that takes the counter key and returns whether the request may go ahead. A boolean fits both callers: each just returns when the answer is no and otherwise goes on to the unchanged changeDomain and request code. I thought about a method that also builds and sends the request. The two callbacks differ, though: one posts TcListEvent for any non-empty list, the other needs at least four items and posts InterestFreeListEvent. Passing those callbacks in would make the code harder to read, not easier. The explanatory comments about the yyyy-MM-dd comparison and the same-day and new-day cases move with the logic into the helper, so they stay next to the code they describe.

The behaviour must match exactly, including the side effect. The helper returns count != 2 when the dates are equal. When they differ it resets a count of 2 to 0 under the same key and returns true. That reset still happens before the request is built, as it does now. The shared date key is still only read, never written, here. The date and counters are probably advanced where the dialogs are actually shown. In getInterestFreeTCYYTJData the isShowingDialog check still runs first, so a true flag still exits without touching the counter. Counts other than 2, such as 3, go ahead on any day, as the exact == 2 comparison allows today. I keep that comparison rather than making it stricter. No public names change, and the fragment still calls both methods the same way.

Example: stored date 2024-05-01, today 2024-05-01, hb count 2. Today getTCYYTJData returns at the inner if. With the helper, isDialogAllowedToday returns false and the method returns at the same point. Neither path changes preferences or sends a request. Now take stored date 2024-04-30, today 2024-05-01, interest-free count 2, showing flag false. Both versions write 0 to the interest-free key and then send the request. The hb counter is untouched in both.

A test should fix the stored date and the count for each key, then check three cases: same day with count 2 blocks, new day with count 2 resets to 0 and proceeds, count 1 proceeds on either day. It should also check that one pop-up's counter never changes the other's.

@@ -465,26 +465,33 @@
     }
 
     /**
-     * Requests the pop-up product list and posts it as a TcListEvent, but only while the stored
-     * daily show count allows it.
-     */
-    public void getTCYYTJData() {
+     * Daily show gate shared by the pop-up queries; countKey names the counter of one pop-up.
+     */
+    private boolean isDialogAllowedToday(String countKey) {
         String lastDate = PreferencesUtil.getInstance().getString("loan_tow_key_today_date");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Today is formatted as yyyy-MM-dd so it can be compared as text with the stored date.
         String todayDate = sdf.format(new Date());
-        int count = PreferencesUtil.getInstance().getInt("loan_tow_key_hb_dialog_show_count", 0);
+        int count = PreferencesUtil.getInstance().getInt(countKey, 0);
 
         // On the same day with a count of 2 this stops. On a different day, a count of 2 is reset
         // to 0 and the request proceeds. A count of 0 or 1 proceeds either way.
         if (TextUtils.equals(lastDate, todayDate)) {
-            if (count == 2) {
-                return;
-            }
-        } else {
-            if (count == 2) {
-                PreferencesUtil.getInstance().put("loan_tow_key_hb_dialog_show_count", 0);
-            }
+            return count != 2;
+        }
+        if (count == 2) {
+            PreferencesUtil.getInstance().put(countKey, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the pop-up product list and posts it as a TcListEvent, but only while the stored
+     * daily show count allows it.
+     */
+    public void getTCYYTJData() {
+        if (!isDialogAllowedToday("loan_tow_key_hb_dialog_show_count")) {
+            return;
         }
 
         ApiConfig.changeDomain("http://203.0.113.1:8082/");
@@ -530,19 +537,8 @@
             return;
         }
 
-        String lastDate = PreferencesUtil.getInstance().getString("loan_tow_key_today_date");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String todayDate = sdf.format(new Date());
-        int count = PreferencesUtil.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
-
-        if (TextUtils.equals(lastDate, todayDate)) {
-            if (count == 2) {
-                return;
-            }
-        } else {
-            if (count == 2) {
-                PreferencesUtil.getInstance().put("loan_tow_key_interest_free_dialog_show_count", 0);
-            }
+        if (!isDialogAllowedToday("loan_tow_key_interest_free_dialog_show_count")) {
+            return;
         }
 
         ApiConfig.changeDomain("http://203.0.113.1:8082/");
